Nearly every description of a volume or back-end disk category in this bundle spells out the same closing words about what is being measured, once per row and again for counters and for metrics. Rewording that phrase means editing more than twenty long strings by hand, and one missed row leaves the categories inconsistent on screen. Keep the repeated volume wording and the repeated disk wording in one place each. This is a cleanup only: every key must return exactly the text it returns today, including the two top-level disk descriptions, whose wording differs slightly.

The table pairs each _DESC key with a full English sentence, and the sentences follow a strict pattern. For volumes, both the counter and the metric descriptions close with "individual volumes in a storage system.", whatever the subgroup. The disk subgroups do the same with "individual back-end disks or arrays of disks in a storage system.". Only the middle of the sentence tells one row from the next, and that is the part a reader has to hunt for at the far end of a very long line.

The cost shows when someone wants to change the wording. The volume ending stands in seventeen rows, nine for counters and eight for metrics, and the disk ending stands in ten, five on each side. Nothing ties those copies together, so a partial rewording compiles and loads without complaint. The top-level disk rows hint at how that goes: they say "arrays of disk" where the subgroup rows say "arrays of disks".

I want one named constant per repeated ending, and each row to append it to its own opening words. The natural cut is just before "individual". Cutting earlier, at "that are measured for", would remove a few more repeated words, but it would shut out CAT_CTR_VOL_DMM_DESC, which says "modeled based on the workload of" before the same volume phrase. With the cut at "individual", every volume description can use VOLUMES, including that one.

A bigger step would be a helper method that assembles the whole sentence from a kind, a subject and a target, or a loop that generates counter and metric rows together. I don't think that pays off. The subjects are not parallel: the counters speak of "throughput statistics" and "service time statistics" where the metrics speak of "data rate statistics" and "response time statistics". A generator would need a parameter for almost every word, and the table would stop being something you can read row by row. Plain concatenation keeps each key beside its own text.

Order of initialisation deserves a thought, because contents is a static array that will now refer to other static fields. VOLUMES and DISKS are final Strings initialised with literals, so they are compile-time constants, and a literal joined to one of them is a constant expression too. The compiler folds each row into a single String, and no half-initialised value can slip in as "null". I still declare them above the table, since that is where a reader will look for them. They are private, as nothing outside the table needs them.

As a worked example, take CAT_CTR_VOL_DMM_DESC. Today the row holds one literal reading "The category of counters which represent the estimated utilization contribution percentages that are modeled based on the workload of individual volumes in a storage system.". Afterwards the row holds the part up to and including "the workload of " plus VOLUMES, which joins to the same sentence, character for character. The detail to get right is the space at the join: it belongs to the row's literal, and the constant begins directly with "individual".

The disk side works the same way. CAT_MET_DISK_RESP_DESC gives "The category of metrics which represent the various response time statistics that are measured for individual back-end disks or arrays of disks in a storage system." under the present row, and the new row, ending in "measured for " followed by DISKS, gives the same. CAT_CTR_DISK_DESC and CAT_MET_DISK_DESC are the exception. Using DISKS there would turn "disk" into "disks", a visible change of text that does not belong in a cleanup, so those two keep their literals, and the comment on DISKS says why.

Some other oddities are tempting but should stay. The miscellaneous rows spell the word "miscellanous" in their descriptions, and that spelling has to survive because the text is what callers receive. The port descriptions name their own target, FC Ports, and share neither of these two endings, so I leave them alone rather than widen the job to a third phrase.

Callers should notice nothing. MdCategory holds this bundle's fully qualified class name in a string, so the class name, its package and the keys must stay as they are, and they do. The table keeps its Object[][] shape with a String key and a String value per row, and getContents still returns that same array. Any localized variant of the bundle probably carries its own full strings, and the private constants have no bearing on it.

A test for this should compare returned texts with complete expected sentences written out in the test, not assembled from pieces, or it would repeat the same mistake as the code. The rows worth pinning are one ordinary volume row, the DMM row with its different lead-in, one disk subgroup row from each side, and both top-level disk rows with the singular "disk". A general check that no description contains a double space or the run-together "forindividual" would catch a slip at the join in any remaining row.

@@ -21,6 +21,15 @@
  */
 public class MdRbCategories extends ListResourceBundle
 {
+  /** The ending shared by every volume description, for counters and metrics alike. */
+  private static final String VOLUMES = "individual volumes in a storage system.";
+
+  /**
+   * The ending shared by the disk subgroup descriptions, for counters and metrics alike. The two
+   * top-level disk descriptions read "arrays of disk" instead and so keep their own full text.
+   */
+  private static final String DISKS = "individual back-end disks or arrays of disks in a storage system.";
+
   /**
    * Each row is a two-element array: a String key, then its String value, so getString can cast
    * every value without a ClassCastException. When ListResourceBundle loads the table it throws
@@ -33,39 +42,39 @@
   static final Object[][] contents =
   {
     {  "CAT_CTR_VOL_NAME"        , "Volume-based Counters" },
-    {  "CAT_CTR_VOL_DESC"        , "The category of counters which represent performance statistics that are measured for individual volumes in a storage system." },  
+    {  "CAT_CTR_VOL_DESC"        , "The category of counters which represent performance statistics that are measured for " + VOLUMES },
     {  "CAT_CTR_DISK_NAME"       , "Disk-based Counters" },
     {  "CAT_CTR_DISK_DESC"       , "The category of counters which represent performance statistics that are measured for individual back-end disks or arrays of disk in a storage system." },  
     {  "CAT_CTR_PORT_NAME"       , "Port-based Counters" },
     {  "CAT_CTR_PORT_DESC"       , "The category of counters which represent performance statistics that are measured for individual FC Ports in a storage system." },
 
     {  "CAT_CTR_VOL_KEY_NAME"    , "Key Counters" },
-    {  "CAT_CTR_VOL_KEY_DESC"    , "The category of counters which represent the most important performance statistics that are measured for individual volumes in a storage system." },
+    {  "CAT_CTR_VOL_KEY_DESC"    , "The category of counters which represent the most important performance statistics that are measured for " + VOLUMES },
     {  "CAT_CTR_VOL_IOS_NAME"    , "I/O Counts" },
-    {  "CAT_CTR_VOL_IOS_DESC"    , "The category of counters which represent the various I/O statistics that are measured for individual volumes in a storage system." },
+    {  "CAT_CTR_VOL_IOS_DESC"    , "The category of counters which represent the various I/O statistics that are measured for " + VOLUMES },
     {  "CAT_CTR_VOL_HITS_NAME"   , "Cache Hit Counts" },
-    {  "CAT_CTR_VOL_HITS_DESC"   , "The category of counters which represent the various cache hit statistics that are measured for individual volumes in a storage system." },
+    {  "CAT_CTR_VOL_HITS_DESC"   , "The category of counters which represent the various cache hit statistics that are measured for " + VOLUMES },
     {  "CAT_CTR_VOL_DATA_NAME"   , "Data Counts" },
-    {  "CAT_CTR_VOL_DATA_DESC"   , "The category of counters which represent the various throughput statistics that are measured for individual volumes in a storage system." },
+    {  "CAT_CTR_VOL_DATA_DESC"   , "The category of counters which represent the various throughput statistics that are measured for " + VOLUMES },
     {  "CAT_CTR_VOL_RESP_NAME"   , "Service Time Counts" },
-    {  "CAT_CTR_VOL_RESP_DESC"   , "The category of counters which represent the various service time statistics that are measured for individual volumes in a storage system." },
+    {  "CAT_CTR_VOL_RESP_DESC"   , "The category of counters which represent the various service time statistics that are measured for " + VOLUMES },
     {  "CAT_CTR_VOL_MIRR_NAME"   , "Remote Mirror Counts" }, 
-    {  "CAT_CTR_VOL_MIRR_DESC"   , "The category of counters which represent the various global mirror statistics that are measured for individual volumes in a storage system." },
+    {  "CAT_CTR_VOL_MIRR_DESC"   , "The category of counters which represent the various global mirror statistics that are measured for " + VOLUMES },
     {  "CAT_CTR_VOL_DMM_NAME"    , "Utilization Contribution Counts" },
-    {  "CAT_CTR_VOL_DMM_DESC"    , "The category of counters which represent the estimated utilization contribution percentages that are modeled based on the workload of individual volumes in a storage system." },
+    {  "CAT_CTR_VOL_DMM_DESC"    , "The category of counters which represent the estimated utilization contribution percentages that are modeled based on the workload of " + VOLUMES },
     {  "CAT_CTR_VOL_MISC_NAME"   , "Miscellaneous Counts" },
-    {  "CAT_CTR_VOL_MISC_DESC"   , "The category of counters which represent the other miscellanous statistics that are measured for individual volumes in a storage system." },
+    {  "CAT_CTR_VOL_MISC_DESC"   , "The category of counters which represent the other miscellanous statistics that are measured for " + VOLUMES },
 
     {  "CAT_CTR_DISK_KEY_NAME"    , "Key Counters" },
-    {  "CAT_CTR_DISK_KEY_DESC"    , "The category of counters which represent the most important performance statistics that are measured for individual back-end disks or arrays of disks in a storage system." },
+    {  "CAT_CTR_DISK_KEY_DESC"    , "The category of counters which represent the most important performance statistics that are measured for " + DISKS },
     {  "CAT_CTR_DISK_IOS_NAME"    , "I/O Counts" },
-    {  "CAT_CTR_DISK_IOS_DESC"    , "The category of counters which represent the various I/O statistics that are measured for individual back-end disks or arrays of disks in a storage system." },
+    {  "CAT_CTR_DISK_IOS_DESC"    , "The category of counters which represent the various I/O statistics that are measured for " + DISKS },
     {  "CAT_CTR_DISK_DATA_NAME"   , "Data Counts" },
-    {  "CAT_CTR_DISK_DATA_DESC"   , "The category of counters which represent the various throughput statistics that are measured for individual back-end disks or arrays of disks in a storage system." },
+    {  "CAT_CTR_DISK_DATA_DESC"   , "The category of counters which represent the various throughput statistics that are measured for " + DISKS },
     {  "CAT_CTR_DISK_RESP_NAME"   , "Service Time Counts" },
-    {  "CAT_CTR_DISK_RESP_DESC"   , "The category of counters which represent the various service time statistics that are measured for individual back-end disks or arrays of disks in a storage system." },
+    {  "CAT_CTR_DISK_RESP_DESC"   , "The category of counters which represent the various service time statistics that are measured for " + DISKS },
     {  "CAT_CTR_DISK_MISC_NAME"   , "Miscellaneous Counts" },
-    {  "CAT_CTR_DISK_MISC_DESC"   , "The category of counters which represent the other miscellanous statistics that are measured for individual back-end disks or arrays of disks in a storage system." },
+    {  "CAT_CTR_DISK_MISC_DESC"   , "The category of counters which represent the other miscellanous statistics that are measured for " + DISKS },
 
     {  "CAT_CTR_PORT_KEY_NAME"   , "Key Counters" },
     {  "CAT_CTR_PORT_KEY_DESC"   , "The category of counters which represent the most important performance statistics that are measured for individual FC Ports in a storage system." },
@@ -83,37 +92,37 @@
     {  "CAT_CTR_PORT_MISC_DESC"  , "The category of counters which represent the other miscellanous statistics that are measured for individual FC Ports in a storage system." },
 
     {  "CAT_MET_VOL_NAME"        , "Volume-based Metrics" },
-    {  "CAT_MET_VOL_DESC"        , "The category of metrics which represent performance statistics that are measured for individual volumes in a storage system." },  
+    {  "CAT_MET_VOL_DESC"        , "The category of metrics which represent performance statistics that are measured for " + VOLUMES },
     {  "CAT_MET_DISK_NAME"       , "Disk-based Metrics" },
     {  "CAT_MET_DISK_DESC"       , "The category of metrics which represent performance statistics that are measured for individual back-end disks or arrays of disk in a storage system." },  
     {  "CAT_MET_PORT_NAME"       , "Port-based Metrics" },
     {  "CAT_MET_PORT_DESC"       , "The category of metrics which represent performance statistics that are measured for individual FC Ports in a storage system." },
 
     {  "CAT_MET_VOL_KEY_NAME"    , "Key Metrics" },
-    {  "CAT_MET_VOL_KEY_DESC"    , "The category of metrics which represent the most important performance statistics that are measured for individual volumes in a storage system." },
+    {  "CAT_MET_VOL_KEY_DESC"    , "The category of metrics which represent the most important performance statistics that are measured for " + VOLUMES },
     {  "CAT_MET_VOL_IOS_NAME"    , "I/O Rates" },
-    {  "CAT_MET_VOL_IOS_DESC"    , "The category of metrics which represent the various I/O rate statistics that are measured for individual volumes in a storage system." },
+    {  "CAT_MET_VOL_IOS_DESC"    , "The category of metrics which represent the various I/O rate statistics that are measured for " + VOLUMES },
     {  "CAT_MET_VOL_HITS_NAME"   , "Cache Hit Percentages" },
-    {  "CAT_MET_VOL_HITS_DESC"   , "The category of metrics which represent the various cache hit statistics that are measured for individual volumes in a storage system." },
+    {  "CAT_MET_VOL_HITS_DESC"   , "The category of metrics which represent the various cache hit statistics that are measured for " + VOLUMES },
     {  "CAT_MET_VOL_DATA_NAME"   , "Data Rates" },
-    {  "CAT_MET_VOL_DATA_DESC"   , "The category of metrics which represent the various data rate statistics that are measured for individual volumes in a storage system." },
+    {  "CAT_MET_VOL_DATA_DESC"   , "The category of metrics which represent the various data rate statistics that are measured for " + VOLUMES },
     {  "CAT_MET_VOL_RESP_NAME"   , "Response Times" },
-    {  "CAT_MET_VOL_RESP_DESC"   , "The category of metrics which represent the various response time statistics that are measured for individual volumes in a storage system." },
+    {  "CAT_MET_VOL_RESP_DESC"   , "The category of metrics which represent the various response time statistics that are measured for " + VOLUMES },
     {  "CAT_MET_VOL_MIRR_NAME"   , "Remote Mirror Metrics" }, 
-    {  "CAT_MET_VOL_MIRR_DESC"   , "The category of metrics which represent the various global mirror statistics that are measured for individual volumes in a storage system." },
+    {  "CAT_MET_VOL_MIRR_DESC"   , "The category of metrics which represent the various global mirror statistics that are measured for " + VOLUMES },
     {  "CAT_MET_VOL_MISC_NAME"   , "Miscellaneous Metrics" },
-    {  "CAT_MET_VOL_MISC_DESC"   , "The category of metrics which represent the other miscellanous statistics that are measured for individual volumes in a storage system." },
+    {  "CAT_MET_VOL_MISC_DESC"   , "The category of metrics which represent the other miscellanous statistics that are measured for " + VOLUMES },
 
     {  "CAT_MET_DISK_KEY_NAME"    , "Key Metrics" },
-    {  "CAT_MET_DISK_KEY_DESC"    , "The category of metrics which represent the most important performance statistics that are measured for individual back-end disks or arrays of disks in a storage system." },
+    {  "CAT_MET_DISK_KEY_DESC"    , "The category of metrics which represent the most important performance statistics that are measured for " + DISKS },
     {  "CAT_MET_DISK_IOS_NAME"    , "I/O Rates" },
-    {  "CAT_MET_DISK_IOS_DESC"    , "The category of metrics which represent the various I/O rate statistics that are measured for individual back-end disks or arrays of disks in a storage system." },
+    {  "CAT_MET_DISK_IOS_DESC"    , "The category of metrics which represent the various I/O rate statistics that are measured for " + DISKS },
     {  "CAT_MET_DISK_DATA_NAME"   , "Data Rates" },
-    {  "CAT_MET_DISK_DATA_DESC"   , "The category of metrics which represent the various data rate statistics that are measured for individual back-end disks or arrays of disks in a storage system." },
+    {  "CAT_MET_DISK_DATA_DESC"   , "The category of metrics which represent the various data rate statistics that are measured for " + DISKS },
     {  "CAT_MET_DISK_RESP_NAME"   , "Response Times" },
-    {  "CAT_MET_DISK_RESP_DESC"   , "The category of metrics which represent the various response time statistics that are measured for individual back-end disks or arrays of disks in a storage system." },
+    {  "CAT_MET_DISK_RESP_DESC"   , "The category of metrics which represent the various response time statistics that are measured for " + DISKS },
     {  "CAT_MET_DISK_MISC_NAME"   , "Miscellaneous Metrics" },
-    {  "CAT_MET_DISK_MISC_DESC"   , "The category of metrics which represent the other miscellanous statistics that are measured for individual back-end disks or arrays of disks in a storage system." },
+    {  "CAT_MET_DISK_MISC_DESC"   , "The category of metrics which represent the other miscellanous statistics that are measured for " + DISKS },
 
     {  "CAT_MET_PORT_KEY_NAME"   , "Key Metrics" },
     {  "CAT_MET_PORT_KEY_DESC"   , "The category of metrics which represent the most important performance statistics that are measured for individual FC Ports in a storage system." },
